The remote view has no entry point for the peer's media status. Reports that the peer turned off camera or mic are never remembered, so a newly attached renderer cannot show them again. Turning the local blind off always hides the status overlay, even when the peer's video is still off. The view should keep the last reported remote status for the current call, apply it unless the blind is on, and drop it when the call ends.

The field videoStatus is read in onRemoteVideoEvent, which reapplies it after a new renderer is attached. Nothing ever assigns it, though: there is no setter and no handler takes an UpdateRemoteMediaStatus from outside. The only caller of updateVideoStatus besides that reapply is onBlindEvent, and it passes a status it builds itself. The result is that the peer's real camera and mic state has no place to land. onBlindEvent has a second problem: when the blind is switched off it always passes true for both flags. That hides the status overlay and the mic indicator even if the peer really has its video off.

I want a public handler, in the style of the other on...Event methods, that stores the incoming status in videoStatus. It applies the status through updateVideoStatus only while the blind is off, because while it is on the blind's camera-off overlay must stay. onBlindEvent, when disabling, then reapplies the stored status if there is one and keeps today's all-on status as the fallback. The stored status is cleared in the NoCall branch of onCallStatusEvent. Both resetCall and endCall go through that branch, so a status from one call never leaks into the next. I considered clearing it in releaseRenderer, but onRemoteVideoEvent calls releaseRenderer first and then reads videoStatus, so clearing there would throw the status away exactly when it is needed.

The blind also has to survive a new renderer. Once videoStatus can be non-null, the existing reapply in onRemoteVideoEvent could replace the blind overlay with the peer's status. So after reapplying, I lay the blind's all-off status on top when blind is set. That keeps the existing comments about reapplying the last status accurate. It also avoids touching the order in which the InCall state is forced afterwards.

Take the peer reporting video off and audio on. Today there is nowhere to send it, and a later onRemoteVideoEvent finds videoStatus null and shows nothing. With the handler, the overlay appears at once, and it appears again after a renderer swap. Now blind on, then blind off, with that status stored. Today the final step passes true and true and hides the overlay. Afterwards it reapplies the stored video-off, audio-on status, so the overlay stays and the mic indicator stays hidden. With no stored status, blind-off behaves exactly as before.

Tests should check several cases. A status arriving while blind is on changes videoStatus but not the overlay. Blind-off reapplies the stored status. A NoCall event, through resetCall or endCall, makes a later blind-off fall back to the all-on status. onRemoteVideoEvent with blind on ends with the camera-off overlay. The callers that build the view, set the spinner message and wire the blind button keep working unchanged. The code that receives remote status messages probably still has to be wired to the new handler.

@@ -141,8 +141,9 @@
 
     /**
      * Enabling passes false for both media flags, so updateVideoStatus shows the status overlay
-     * with the camera-off icon and the mic indicator; disabling passes true for both, hiding the
-     * overlay and the indicator.
+     * with the camera-off icon and the mic indicator; disabling reapplies the last status reported
+     * by the remote side, or passes true for both when there is none, hiding the overlay and the
+     * indicator.
      */
     public final void onBlindEvent(ChangeBlind e) {
         blind = e.isEnable();
@@ -152,7 +153,10 @@
             status = new UpdateRemoteMediaStatus(false, false, new Point(0, 0), 0);
         } else {
             ((IconButtonView) findCachedViewById(R.id.remoteBlind)).setTextResource(R.drawable.icon_appear);
-            status = new UpdateRemoteMediaStatus(true, true, new Point(0, 0), 0);
+            // Lifting the blind must not hide an overlay the peer's own status still calls for.
+            status = videoStatus != null
+                    ? videoStatus
+                    : new UpdateRemoteMediaStatus(true, true, new Point(0, 0), 0);
         }
         updateVideoStatus(status);
     }
@@ -220,6 +224,8 @@
                 ViewAnimationsKt.show(findCachedViewById(R.id.remoteNoVideoImage));
                 ViewAnimationsKt.hide(findCachedViewById(R.id.spinnerContainer));
                 callStatus = CallState.NoCall;
+                // The remote media status belongs to the call that just ended.
+                videoStatus = null;
                 break;
             default:
                 break;
@@ -262,10 +268,25 @@
         UpdateRemoteMediaStatus status = videoStatus;
         if (status != null) {
             updateVideoStatus(status);
+            // A blind that is on keeps its camera-off overlay over the reapplied status.
+            if (blind) {
+                updateVideoStatus(new UpdateRemoteMediaStatus(false, false, new Point(0, 0), 0));
+            }
         }
         // Forces InCall even if no call status event has arrived, which stops the spinner and
         // removes the no-video view.
         onCallStatusEvent(new UpdateCallStatus(CallState.InCall, -1));
+    }
+
+    /**
+     * Remembers the media status reported by the remote side so a new renderer or the end of the
+     * blind can reapply it, and shows it now unless the blind is on.
+     */
+    public final void onRemoteMediaStatusEvent(UpdateRemoteMediaStatus e) {
+        videoStatus = e;
+        if (!blind) {
+            updateVideoStatus(e);
+        }
     }
 
     /**
